The component always feeds a fixed Boolean.FALSE into flagFactory. Because that flag reaches most of the graph (repository, loader, form, sheet state, session and more), nothing can build a ViewModelComponent with it switched on. Tests and screens that need the enabled path therefore have no way in short of rewiring providers by hand.

Building a component with the flag on should be possible. Components built the way they are today must keep exactly the wiring and value they have now. Code holding a component should also be able to tell which value it was built with.

Today the flag input is hard-wired. Near the top of the constructor, flagProvider is set to yi.c_2.b(ProviderConstants.addressProvider). The comment above that line says this is ConfigProvider kind 5 and supplies Boolean.FALSE to flagFactory. flagFactory is then built as new ae.r_2(lifecycleOwner, flagProvider, 9). Another comment says flagFactory is reused by many later providers, so any value put in flagProvider spreads through the whole graph.

The constructor takes no input that could change this, so every instance ends up with the same FALSE. That is the gap: the flag can be read from many places but can never be set when the component is built.

The choice of where to put the option follows from the way the class is built. Every other input that changes the graph, such as the Application, the SavedStateHandle, the args and the two WrappedStateFactory instances, comes in as a constructor argument. So the flag value should also be a constructor argument.

I will add a boolean parameter at the end of the main constructor. The current twelve-argument signature stays as a second constructor that calls this(..., false). Whoever builds this component with twelve arguments today keeps compiling and keeps getting FALSE. Putting the new parameter last keeps the argument order of the old signature intact inside the new one.

Delegation does not break the self field. Its initializer runs in the constructor that actually assigns the fields, which is the full one, so self still equals this before either ProviderSelector is created.

For the value itself I want the disabled case to be exactly what it is now, not just something equal to it. A small private static helper will return yi.c_2.b(ProviderConstants.addressProvider) when the flag is off. That is the same shared constant and the same caching call as before. When the flag is on, the helper returns yi.c_2.b(yi.e_2.a(Boolean.TRUE)).

This wraps a constant the same way the constructor already wraps savedStateHandle, args and application with yi.e_2.a. It also caches the result with yi.c_2.b, just as flagProvider is cached today, so its type stays yi.h_2. I rejected the option of always wrapping Boolean.valueOf(flag) through yi.e_2. That would quietly swap the shared provider object in the default case, and the comment tying flagProvider to ProviderConstants.addressProvider is worth keeping true.

I will also store the chosen value in a public final boolean field next to flagProvider. That way code holding a component can check which way it was built without pulling a value through flagFactory. It is a new member, so nothing that reads sheetStateProvider or flagFactory today is affected.

Take the default example first: a call with the old twelve arguments. It goes through the delegating constructor with false. flagEnabled is false, and flagProvider is yi.c_2.b(ProviderConstants.addressProvider), exactly as now. flagFactory receives Boolean.FALSE through that provider. QuaneVexComponent, which passes viewModelComponent.flagFactory and viewModelComponent.sheetStateProvider into its error provider, sees no change at all.

Now the second example: the same arguments plus true. flagEnabled is true, and flagProvider wraps Boolean.TRUE. new ae.r_2(lifecycleOwner, flagProvider, 9) then supplies the enabled value. From there it flows into combinedFactory, repositoryFactory, loaderFactory, formProvider, sheetStateProvider, sessionProvider and contextHolderFactory, since all of them take flagFactory directly or through combinedFactory.

Several comments become incomplete and need updating. The one above the flagProvider assignment claims the provider supplies Boolean.FALSE. That now holds only when the flag is off, so it needs to describe both cases. The class header describes the graph being built from its Android inputs, and it should mention the flag input. The comment at flagFactory about reuse should say that the flag choice therefore reaches every consumer below it. No other comment mentions the flag value.

One edge case needs care. The helper must be static and must not touch instance fields, because it runs partway through construction. It only uses ProviderConstants and the yi wrappers, so that is safe. The ProviderSelector warning about AllowedSignatures running before sheetStateProvider is assigned does not change, since the ordering of assignments stays the same.

A test should pin down three things. First, the twelve-argument constructor leaves flagEnabled false and flagProvider yielding Boolean.FALSE. Second, the full constructor with true yields Boolean.TRUE from flagProvider. Third, a flag-aware product such as the one from sessionProvider differs between the two builds, while self still equals the instance in both.

@@ -6,6 +6,10 @@
  * repositoryFactory and resolverFactory, which in turn feed the final providers. Two
  * ProviderSelector objects receive this before construction ends and read the component's fields
  * only when their products are used.
+ *
+ * The flag handed to flagFactory is off by default. The full constructor takes a trailing boolean
+ * that builds the whole graph with it switched on instead; the value chosen is kept in
+ * flagEnabled.
  */
 package app.wiring;
 
@@ -28,6 +32,11 @@
     public final ViewModelComponent self = this;
     public final yi.h_2 savedStateStoreProvider;
     public final yi.h_2 flagProvider;
+    /**
+     * The flag value this component was built with, as supplied to flagFactory through
+     * flagProvider.
+     */
+    public final boolean flagEnabled;
     public final yi.e_2 argsInstance;
     public final ag.a_2 configurationFactory;
     public final ac.a_2 configurationProvider;
@@ -61,15 +70,32 @@
     public final yi.h_2 processorProvider;
     public final ac.a_2 resourcesFactory;
 
+    /**
+     * Builds the component with the flag off, so flagFactory receives Boolean.FALSE.
+     */
     public ViewModelComponent(hg.j_2 widget, t3.a_2 contextHolder, o9.f_2 callbackHandler, o9.f_2 optionsHandler,
             WrappedStateFactory stateFactory, WrappedStateFactory launcherStateFactory, o9.f_2 paymentHandler,
             tk.a_2 workContext, t3.a_2 lifecycleOwner,
             Application application, androidx.lifecycle.SavedStateHandle savedStateHandle, u0_2 args) {
+        this(widget, contextHolder, callbackHandler, optionsHandler, stateFactory, launcherStateFactory,
+                paymentHandler, workContext, lifecycleOwner, application, savedStateHandle, args, false);
+    }
+
+    /**
+     * Builds the component with the given flag value, which reaches every provider built on
+     * flagFactory.
+     */
+    public ViewModelComponent(hg.j_2 widget, t3.a_2 contextHolder, o9.f_2 callbackHandler, o9.f_2 optionsHandler,
+            WrappedStateFactory stateFactory, WrappedStateFactory launcherStateFactory, o9.f_2 paymentHandler,
+            tk.a_2 workContext, t3.a_2 lifecycleOwner,
+            Application application, androidx.lifecycle.SavedStateHandle savedStateHandle, u0_2 args,
+            boolean flagEnabled) {
         yi.e_2 savedStateInstance = yi.e_2.a(savedStateHandle);
         savedStateStoreProvider = yi.c_2.b(new DependencyProvider(savedStateInstance, 4));
-        // ProviderConstants.addressProvider is ConfigProvider kind 5, so this provider supplies
-        // Boolean.FALSE to flagFactory.
-        flagProvider = yi.c_2.b(ProviderConstants.addressProvider);
+        // With the flag off this is ProviderConstants.addressProvider, ConfigProvider kind 5, which
+        // supplies Boolean.FALSE to flagFactory; with it on the provider supplies Boolean.TRUE.
+        this.flagEnabled = flagEnabled;
+        flagProvider = flagSource(flagEnabled);
         argsInstance = yi.e_2.a(args);
         configurationFactory = new ag.a_2(stateFactory, argsInstance, 14);
         this.configurationProvider = new ac.a_2(configurationFactory, 29);
@@ -87,7 +113,8 @@
         argsConfigProvider = new DependencyProvider(stateFactory, argsInstance, 2);
         ac.a_2 configuration = this.configurationProvider;
         // launcherFactory, flagFactory and combinedFactory are reused by many later providers, so
-        // replacing one changes every consumer below.
+        // replacing one changes every consumer below. The flag chosen at construction reaches all
+        // of them through flagFactory.
         launcherFactory = new bh.h_2(contextFactory, argsConfigProvider, configuration, 3);
         flagFactory = new ae.r_2(lifecycleOwner, flagProvider, 9);
         combinedFactory = new ac.c_2(flagFactory, workContextFactory, 13);
@@ -132,4 +159,16 @@
         processorProvider = yi.c_2.b(new b1_2(applicationInstance, this.configurationProvider, optionsFactory, repositoryFactory, sessionProvider, workContextFactory, lifecycleProvider, resolverFactory, 1));
         resourcesFactory = new ac.a_2(applicationInstance, 17);
     }
+
+    /**
+     * Returns the cached source for the flag handed to flagFactory. The disabled case keeps the
+     * shared ProviderConstants.addressProvider (ConfigProvider kind 5, which supplies
+     * Boolean.FALSE), so components built without the option are wired exactly as before.
+     */
+    private static yi.h_2 flagSource(boolean flagEnabled) {
+        if (!flagEnabled) {
+            return yi.c_2.b(ProviderConstants.addressProvider);
+        }
+        return yi.c_2.b(yi.e_2.a(Boolean.TRUE));
+    }
 }
